The Session test helpers can only ask whether an event text has ever been seen. Once an event shows up, every later wait for the same text passes at once. That makes it impossible to check that a later update reports again, or that an event came from the update a test just triggered. Nothing can check that an event stays away, such as a known guest never being reported unavailable. The tests should be able to wait only for events after a given point and to assert a quiet absence, with cases that use both.

Today `await` loops up to 200 times. On each pass it sleeps 25 ms and idles the main looper, and it stops as soon as `events.contains(event)` is true. The list only ever grows during a test, because the listeners append to it and nothing clears it. So the helper answers one question only: has this text appeared at any time since setUp. The header comment admits this when it says the order of updates is not checked.

That is enough for the two present tests only because they await texts that appear once. "messages 1" cannot show up before the server data changes, so waiting for it after `idleFor` does tie it to the second update. A natural next case is different: checking that a later update with unchanged data reports the count again. "messages 0" is already in the list from the first update, so `await("messages 0")` after advancing the clock would pass at once and prove nothing. The helper has no way to say "after this point".

There is a second gap. No test can assert that something does not happen. `updatesTellTheScreens` uses a guest the server knows. It should never see "unavailable", but a regression that fired `onGuestUserUnavailable` alongside the normal updates would go unnoticed. The same holds for a session that reports creation twice, first true and then false.

I want the position to be something the test takes itself, because the listeners run asynchronously on the looper. The test records `events.size()` as a mark just before it triggers the next update. Then it waits for the text only in `events.subList(mark, events.size())`. That fits how the tests already think: the moment before `idleFor` is exactly where the interesting boundary lies. Another option is to clear `events` before each phase. But clearing would throw away the context the failure message relies on, and it mutates the list the listeners are writing to. A third option is exact positional matching, which would bring back the ordering fragility the header comment deliberately avoids within one update. The order among events after the mark stays unchecked.

So I add `awaitAfter(int mark, String event)` with the same loop shape as today. The presence test moves into a small `seenAfter` that builds a fresh sublist on each call. A fresh sublist matters because a `subList` view goes stale once the backing list grows. `await(event)` becomes `awaitAfter(0, event)`. With mark 0 the sublist is the whole list, so its `toString` is identical to the list's. The failure message "event in [...]" therefore reads exactly as before for existing callers. With a mark it lists only the events after the mark, which is what a reader of a failure wants.

For absence I add `assertNoEvent(String event)`. It runs a shorter quiet loop, idling the looper on every pass, and calls `assertFalse` on each pass so it fails as soon as the text appears. The pass count and pause move into constants, `PASSES` 200, `QUIET_PASSES` 40 and `PASS_MILLIS` 25. The two loops then share their pause, and the doc comments can name the numbers once. 40 passes of 25 ms is about one second. That is long enough for posted callbacks to drain but keeps the suite from slowing much. This check needs `assertFalse`, so that static import joins the others.

An absence check can only be as strong as its window. A missing event within one second does not prove it never comes. Still, it idles the looper on every pass, so anything already posted to the main thread is delivered within the window. I place these checks after the positive awaits, when the session has clearly been running.

In `updatesTellTheScreens` I take `int mark = events.size()` before `idleFor` and await "messages 1" and "reservation R-5502 1207" after it. The current assertions keep their strength and become explicit about coming from the later update. Afterwards `assertNoEvent("unavailable")` pins down that a known guest is never reported unavailable. As an example, say the list holds ["created true", "messages 0"] when the mark is taken, so mark is 2. Then `awaitAfter(2, "messages 1")` looks only at what the next lookup adds. If the update wrongly reported 0 again, the list would become ["created true", "messages 0", "messages 0"]. Today's `await("messages 0")` would accept that. `awaitAfter(2, "messages 1")` would fail with "messages 1 in [messages 0]".

The new case `laterUpdateReportsAgain` relies on the class's own description that the guest is looked up again every update interval and the screens are told. It sets up an empty messages list, waits for "created true" and "messages 0", and takes a mark. Then it advances the looper by `GlobalSettings.getInstance().updateInterval` and awaits "messages 0" after the mark. Under the old helper the same expectation would pass instantly without any second lookup. Under the new one it fails unless a second `onMessagesUpdated` with 0 unread actually arrives. I leave the server data unchanged there on purpose, so the test is about repetition and not about change detection.

In `unknownGuestIsUnavailable` I add `assertNoEvent("created false")` after the existing waits and the room check. The session is expected to be created exactly once, successfully, even with an unknown reservation, and a second creation report would contradict that. The existing assertions stay as they are: "created true", "unavailable" and room "1207" are all still required.

The header comment currently says the order of updates is not checked. That is no longer fully true, so I rewrite it. Tests can now take a mark and wait only among later events, while the order within one update is still unchecked. Tests can also check that an event stays away for a quiet period. The `await` doc comment changes to point at the constants, and the `awaitAfter` doc comment says the failure message lists the events after the mark. setUp and tearDown stay as they are, and no test loses a check.

@@ -3,11 +3,15 @@
  * statically on the Session class. setUp loads the property settings from the server's remote
  * settings URL and registers two listeners that append event strings to events. tearDown must
  * remove them again, or later tests would receive these events too. Tests wait for an event by its
- * text rather than its position, so the order of updates is not checked.
+ * text rather than its position. Where it matters that an event comes from a later update, a test
+ * takes a mark of how many events it has seen and waits only among those that follow it; the order
+ * within one update is still not checked. A test can also check that an event stays away for a
+ * quiet period.
  */
 package com.tornelia.icedroidplus.core.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private IcsServer server;
+    /** Passes of the wait loops, and the pause of each. */
+    private static final int PASSES = 200;
+    private static final int QUIET_PASSES = 40;
+    private static final long PASS_MILLIS = 25;
     private final OnSessionCreatedListener created = ok -> events.add("created " + ok);
     private final OnSessionUpdatedListener updated = new OnSessionUpdatedListener() {
         @Override
@@ -76,15 +84,40 @@
     }
 
     /**
-     * Gives up after 200 passes of 25 ms, about five seconds, idling the main looper on each pass.
-     * The failure message lists every event seen so far.
+     * Waits for an event anywhere in events. Gives up after PASSES passes of PASS_MILLIS ms, about
+     * five seconds, idling the main looper on each pass. The failure message lists every event seen
+     * so far.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
-            Thread.sleep(25);
+        awaitAfter(0, event);
+    }
+
+    /**
+     * Waits for an event among those seen after mark, the size of events when the mark was taken,
+     * with the same passes as await. The failure message lists the events after the mark.
+     */
+    private void awaitAfter(int mark, String event) throws InterruptedException {
+        for (int i = 0; i < PASSES && !seenAfter(mark, event); i++) {
+            Thread.sleep(PASS_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue(event + " in " + events.subList(mark, events.size()), seenAfter(mark, event));
+    }
+
+    private boolean seenAfter(int mark, String event) {
+        return events.subList(mark, events.size()).contains(event);
+    }
+
+    /**
+     * Idles the main looper for QUIET_PASSES passes of PASS_MILLIS ms, about one second, and fails
+     * as soon as the event shows up. The failure message lists every event seen so far.
+     */
+    private void assertNoEvent(String event) throws InterruptedException {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            Thread.sleep(PASS_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(event + " in " + events, events.contains(event));
+        }
     }
 
     @Test
@@ -98,11 +131,26 @@
         message.addProperty("guestUserId", "g-1001");
         server.data.getAsJsonArray("messages").add(message);
         server.data.getAsJsonArray("guests").get(0).getAsJsonObject().addProperty("reservationId", "R-5502");
+        int mark = events.size();
         // Advances the main looper's clock by one update interval, so the next scheduled lookup
         // runs and sees the added message and the new reservation id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalSettings.getInstance().updateInterval));
-        await("messages 1");
-        await("reservation R-5502 1207");
+        awaitAfter(mark, "messages 1");
+        awaitAfter(mark, "reservation R-5502 1207");
+        // The guest is known throughout, so no update may report it unavailable.
+        assertNoEvent("unavailable");
+    }
+
+    @Test
+    public void laterUpdateReportsAgain() throws Exception {
+        // With nothing changed on the server, the next lookup still tells the screens the count.
+        server.data.add("messages", new com.google.gson.JsonArray());
+        Session.init(context, true, Executors.newSingleThreadExecutor(), null);
+        await("created true");
+        await("messages 0");
+        int mark = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalSettings.getInstance().updateInterval));
+        awaitAfter(mark, "messages 0");
     }
 
     @Test
@@ -113,5 +161,7 @@
         await("created true");
         await("unavailable");
         assertEquals("1207", GuestSidInfo.getInstance().roomNo);
+        // The session is created once, successfully, even though the guest is unavailable.
+        assertNoEvent("created false");
     }
 }
